The notification countdown always lasts ten seconds and always reads the same built-in clock. The description at the top of the class speaks of an injected clock, yet whoever creates the timer has no way to supply one, and a screen that wants a shorter or longer display time cannot ask for it. Let the creator of a timer choose both the window length and the time source. A window that is zero or negative should be refused with an IllegalArgumentException. Timers created without any choice must keep behaving exactly as they do today.

The class comment promises a window "measured by the injected clock", but the only constructor takes no arguments. It puts ClockMillis.INSTANCE into a local variable, assigns that to the clock field, and writes 10000L into windowMillis. Both fields are final, so once the object exists neither value can be replaced. The description and the code disagree, and the description is the more useful of the two.

This matters in two ways. A message with a long text may deserve more than ten seconds and a short confirmation less, and today the only answer is to change the number for everybody. The other cost is in testing: the countdown is plain arithmetic on a clock reading, yet checking it through this constructor means depending on whatever ClockMillis returns, which is probably the real time. A test would have to wait, or rewrite accumulatedMillis by hand to fake the passage of time.

The arithmetic itself needs nothing. elapsedMillis already subtracts accumulatedMillis from a reading of the clock field and then takes that from the windowMillis field, with no literal ten seconds in the expression. The values are fixed only where they are assigned, so the constructor is the right place to open up. I add a second constructor that takes the window and the clock, and let the existing one delegate to it with the values it uses now. The ten-second figure moves into a private constant, so that the default has a name and is stated once in code.

I considered making windowMillis a mutable field, since accumulatedMillis, running and startedAt are already public and writable. I reject that. PollTimerAction resumes a frozen countdown by computing the clock reading minus windowMillis less startedAt, so a window that changed between freezing and resuming would make the sums harder to trust. A value fixed at construction keeps both halves of that calculation consistent for any length. With a window of 3000 and 2000 ms left, resuming at clock 50000 sets accumulatedMillis to 49000, and the time left is again 2000.

Some numbers show the effect. Take accumulatedMillis 5000 and an unfrozen countdown. At clock 6000 the present code gives 10000 - 1000, so 9000 ms left, and there is no way to get another answer. With a window of 3000 the same reading gives 2000. At clock 17000 the present code computes 10000 - 12000 = -2000 and floors it to 0, and the default timer still does so. A timer built with a window of 15000 gives 3000 at that moment.

Opening the window to callers means deciding what a senseless value does. With zero, the time left would be 0 at the very instant a message appears, and with a negative window the floor would hide the mistake behind the same 0. Either way the message would be over before it began, far from the code that passed the bad number. I therefore refuse anything at or below zero in the constructor with an IllegalArgumentException that carries the offending value. The default of 10000 passes that check, so the no-argument path cannot start throwing.

The clock has a contract too, which so far is only implied by the cast: elapsedMillis casts what the clock returns to Number and reads it as a long. I write that down on the field and say that the unit is milliseconds. I keep the raw Function0 type, because that is how the field is declared and PollTimerAction casts its result in the same way. I leave maxItems at 3, since how many messages are kept is a separate question from how long each is timed.

Existing callers are unaffected. DataModule creates the timer without arguments and gets the same window and clock as before, and the field names and types stay as they are. Two comments would become untrue or incomplete, though. The class comment calls the window ten seconds without qualification, and the worked example in elapsedMillis uses 10000 as if it were the only possible window. Both should say that this is the default.

A test should pin down three things. A timer built without arguments has a windowMillis of 10000 and ClockMillis.INSTANCE as its clock. A timer built with 3000 and a hand-driven clock, with a message placed in currentItem and accumulatedMillis at 5000, reports 2000 at clock 6000, exactly 0 at 8000, and still 0 at 17000. Windows of 0 and -1 are refused, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Tracks queued notification messages one at a time, each with a ten-second window measured by the
- * injected clock. currentItem holds the message on display, pendingItems holds the queue, and
- * advance moves to the next entry. elapsedMillis reports the time left, which PollTimerAction can
- * freeze and resume through running, startedAt and accumulatedMillis.
+ * Tracks queued notification messages one at a time, each with a countdown window measured by the
+ * injected clock. Window and clock are chosen at construction; by default the window is ten seconds
+ * and the clock is ClockMillis. currentItem holds the message on display, pendingItems holds the
+ * queue, and advance moves to the next entry. elapsedMillis reports the time left, which
+ * PollTimerAction can freeze and resume through running, startedAt and accumulatedMillis.
  */
 package app.ui.settings;
 
@@ -18,24 +19,50 @@
 import java.util.LinkedHashSet;
 
 public final class RefreshTimer {
+    /**
+     * Window used when the creator of the timer does not choose one.
+     */
+    private static final long DEFAULT_WINDOW_MILLIS = 10000L;
+
     public long accumulatedMillis;
     /**
      * True while the countdown is frozen; in that state startedAt holds the time left.
      */
     public boolean running;
     public long startedAt;
+    /**
+     * Time source of the countdown; each call must return a Number of milliseconds.
+     */
     public final Function0 clock;
     public final LinkedHashSet seenItems;
     public final int maxItems;
+    /**
+     * How long each message is shown, in milliseconds; always positive.
+     */
     public final long windowMillis;
     public final MutableStateFlow currentItem;
     public final StateFlow currentItemFlow;
     public final ArrayDeque pendingItems;
 
+    /**
+     * Creates a timer with the default ten-second window, measured by ClockMillis.
+     */
     public RefreshTimer() {
-        Function0 clock = ClockMillis.INSTANCE;
+        this(DEFAULT_WINDOW_MILLIS, ClockMillis.INSTANCE);
+    }
+
+    /**
+     * Creates a timer that shows each message for windowMillis, measured by the given clock.
+     *
+     * @throws IllegalArgumentException if windowMillis is zero or negative
+     */
+    public RefreshTimer(long windowMillis, Function0 clock) {
+        if (windowMillis <= 0L) {
+            // Such a window would be over at the moment a message appears.
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
         this.maxItems = 3;
-        this.windowMillis = 10000L;
+        this.windowMillis = windowMillis;
         this.clock = clock;
         this.currentItem = StateFlowKt.MutableStateFlow(null);
         this.currentItemFlow = FlowKt.asStateFlow(currentItem);
@@ -72,7 +99,8 @@
         }
         long elapsed = ((Number) this.clock.invoke()).longValue() - this.accumulatedMillis;
         // Time left, floored at zero. With accumulatedMillis 5000 and clock 17000, 12000 ms have
-        // passed, and 10000 - 12000 = -2000 becomes 0.
+        // passed. In the default window 10000 - 12000 = -2000 becomes 0, while a window of 15000
+        // still has 3000 left.
         return RangesKt.coerceAtLeast(this.windowMillis - elapsed, 0L);
     }
 }
